The submit handler on the seed-gift screen repeats the same confirmation dialog twice: once when the account is not identity-verified and once when no pay password is set. Each copy spells out the title, the cancel button that only dismisses, and a confirm button that opens another screen, so the two differ only in message, button text and destination. Any change to how these account prompts look or behave has to be made in both places. The two prompts should come from one shared definition, with texts, destinations and the order of checks exactly as they are today.

Today the `tv_submit` / `rl_recharge` branch of `onClick` first returns if `userInfo` is null. It then checks `userInfo.getIs_auth()==0` and `userInfo.getPay_password()==0` in that order. Each failing check calls `DialogUtils.showDialog(this, "提示", message, "取消", noListener, yesText, yesListener, true)` and then returns. The no-listener is the same in both copies: an anonymous `ConfirmDialog.OnNoClickListener` that calls `dialog.dismiss()`. The yes-listener is the same shape in both: an anonymous `ConfirmDialog.OnYesClickListener` whose only job is an `ARouter.getInstance().build(...)` chain ending in `.navigation()`. Nearly twenty lines per copy carry three pieces of real information.

The cause of the duplication is that the one part that truly differs, where the confirm button goes, is built inside the anonymous listener. So the whole listener, and with it the whole dialog call, gets copied. The Auth prompt builds `"/hubert/Auth"` with no extras. The password prompt builds `"/hubert/CheckPhone"` with `withInt("type",2)`. If the destination moves out of the listener, everything else becomes identical and can live in one private method that takes the message, the confirm-button text and the destination.

I considered three shapes for the destination parameter. A route string plus an int type would need a sentinel for "no extra", because the Auth route passes none. That is awkward, and it breaks as soon as a third prompt needs a different extra. A `Runnable` per call site would keep an anonymous class at each caller and leave half the boilerplate in place. ARouter's own `Postcard` fits best. It is what `build(...)` returns, `withInt` returns it too, and calling `navigation()` on it is exactly what the current listeners do. The helper can take a `final Postcard target` and call `target.navigation()` from the yes-listener. That only needs an import of `com.alibaba.android.arouter.facade.Postcard` from the ARouter library the file already uses.

One difference is timing. Today the route is built inside `onYesClick`. With the helper, the caller builds the postcard before the dialog is shown. Building a postcard in ARouter only assembles the path and extras, and the actual navigation still happens only when the confirm button is pressed. So this should have no visible effect, though that is a property of the library that I am relying on rather than something this file shows. The cancel button keeps calling `dialog.dismiss()`. The confirm button keeps calling only `navigation()` without dismissing, exactly as now. The final `true` argument stays the same.

Nothing else moves. The title `"提示"` and the cancel text `"取消"` live once in the helper. The messages `"您还未进行实名认证"` and `"您还未设置交易密码"` and the confirm texts `"去认证"` and `"去设置"` are passed at the call sites unchanged. Each call is still followed by `return`, so the order of checks stays the same: verification, then password, then amount, then receiver. The comments above each check still describe what happens, because the Auth check still offers the verification screen and the password check still opens the phone check screen with type 2.

For example, take a `userInfo` with `is_auth` 0. Today a tap on submit shows a dialog titled "提示" with "您还未进行实名认证", buttons "取消" and "去认证", and confirming navigates to `/hubert/Auth`. Afterwards the same dialog appears with the same texts, and confirming navigates the same postcard path. Now take `is_auth` 1 and `pay_password` 0. Today the dialog reads "您还未设置交易密码" with "去设置", and confirming opens `/hubert/CheckPhone` with `type` 2. Afterwards the postcard passed in carries that same path and int extra, so the result is identical.

Callers of the activity are not affected. `MySeedAct` starts it by intent, and the test builds it through a `giftForm("10", "2")` helper, probably filling the amount and receiver fields. No public or protected member changes, and the new method is private.

A test should pin down both prompts. One case uses `is_auth` 0 and checks that submit shows the verification message and routes to `/hubert/Auth` on confirm. The other uses `is_auth` 1 with `pay_password` 0 and checks the password message and the CheckPhone route with `type` 2. A third case, where both flags are 0, should show only the verification prompt, which confirms the order of checks is kept.

@@ -43,6 +43,7 @@
 import unnamed.LoginChecker;
 import unnamed.NumberFormatUtil;
 import retrofit2.Response;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import unnamed.ToastUtil;
 import unnamed.UserApi;
@@ -144,23 +145,10 @@
                 // An is_auth of 0 offers to open the identity verification screen instead of
                 // continuing.
                 if(userInfo.getIs_auth()==0){
-                    DialogUtils.showDialog(this, "提示",
-                            "您还未进行实名认证", "取消",
-                            new ConfirmDialog.OnNoClickListener() {
-                                @Override
-                                public void onNoClick(ConfirmDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            }, "去认证",
-                            new ConfirmDialog.OnYesClickListener() {
-                                @Override
-                                public void onYesClick(ConfirmDialog dialog) {
-                                    ARouter
-                                            .getInstance()
-                                            .build("/hubert/Auth")
-                                            .navigation();
-                                }
-                            }, true);
+                    showAccountPrompt("您还未进行实名认证", "去认证",
+                            ARouter
+                                    .getInstance()
+                                    .build("/hubert/Auth"));
 
                     return;
                 }
@@ -168,24 +156,11 @@
                 // A pay_password flag of 0 means no password is set; the yes button opens the
                 // phone check screen with type 2.
                 if(userInfo.getPay_password()==0){
-                    DialogUtils.showDialog(this, "提示",
-                            "您还未设置交易密码", "取消",
-                            new ConfirmDialog.OnNoClickListener() {
-                                @Override
-                                public void onNoClick(ConfirmDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            }, "去设置",
-                            new ConfirmDialog.OnYesClickListener() {
-                                @Override
-                                public void onYesClick(ConfirmDialog dialog) {
-                                    ARouter
-                                            .getInstance()
-                                            .build("/hubert/CheckPhone")
-                                            .withInt("type",2)
-                                            .navigation();
-                                }
-                            }, true);
+                    showAccountPrompt("您还未设置交易密码", "去设置",
+                            ARouter
+                                    .getInstance()
+                                    .build("/hubert/CheckPhone")
+                                    .withInt("type",2));
                     return;
                 }
 
@@ -366,6 +341,27 @@
         }
     };
 
+    /**
+     * Shows the prompt used when the account is not ready to send seeds. The cancel button only
+     * dismisses the dialog; the yes button navigates to target.
+     */
+    private void showAccountPrompt(String message, String yesText, final Postcard target) {
+        DialogUtils.showDialog(this, "提示",
+                message, "取消",
+                new ConfirmDialog.OnNoClickListener() {
+                    @Override
+                    public void onNoClick(ConfirmDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }, yesText,
+                new ConfirmDialog.OnYesClickListener() {
+                    @Override
+                    public void onYesClick(ConfirmDialog dialog) {
+                        target.navigation();
+                    }
+                }, true);
+    }
+
     // 显示支付密码框
     private void showPayPasswordDialog() {
         // Entering the password stores it, calls sendSeed and then dismisses the dialog, whether
